The font-page tests only check one side of the SDK rule: a font whose support level equals the running SDK drops out. Nothing checks that a font supported below the running SDK stays on the page and in the keyboard order. A wrongly tightened comparison would still pass. Cover that side too.

The first test takes the seventh stored row and rebuilds it with its last constructor argument set to Build.VERSION.SDK_INT. Under the rule noted beside it, "shown only when SDK_INT > support", that font must vanish, leaving 18 styles. That proves only the hiding half of the rule. If buildFontStyles hid every font with a support value, or compared with an off-by-one bound, this test would still see the font disappear and pass. The boundary is only pinned once the other side is checked as well.

I want a second case that rebuilds the same row with SDK_INT - 1. SDK_INT > SDK_INT - 1 holds, so the font must stay. With the same database rows and the "Styles" label, that gives 19 styles instead of 18. Exactly one of them carries the rebuilt row's id. The stored keyboard order should have 20 entries, since the existing test shows it holds one entry more than the styles (Normal at index 0). I count matches by comparing getId() with squares.id directly instead of collecting ids into a list. That works as long as one side of the comparison is a primitive, and it needs no new assertion import.

Both tests now rebuild a Font with a chosen support level. So I pull the eight-argument constructor call into a small private helper that keeps id, name, position and characters, passes the same three false flags as today, and takes the support value. The first test calls it with SDK_INT and behaves exactly as before. Its comments stay true, and no assertion there loosens.

The new test opens its own database and is closed by the existing tearDown, so the rows it changes cannot leak into the reorder test. I leave the id order alone, since I only know the position rules from the reorder test. The check is the size, the single match and the order length.

@@ -53,8 +53,7 @@
         // this font must drop out of the built styles.
         Font squares = fonts.get(6);
         // shown only when SDK_INT > support
-        fonts.set(6, new Font(squares.id, squares.fontName, squares.currentPosition, false, false, false,
-                squares.characters, Build.VERSION.SDK_INT));
+        fonts.set(6, withSupport(squares, Build.VERSION.SDK_INT));
 
         // Building the styles with the "Styles" label also stores the keyboard order, which is why
         // loadFontOrder is read below without any separate save.
@@ -75,6 +74,33 @@
         assertEquals("Normal", order.get(0).getTitle());
         assertEquals(R.xml.qwerty, order.get(0).getLayoutRes());
         assertEquals(9, order.get(2).getId()); // keyboard position 2
+    }
+
+    @Test
+    public void fontSupportedBelowTheRunningSdkStaysInTheStylesAndTheKeyboardOrder() {
+        StylishFontDatabase db = Db.open();
+        List<Font> fonts = new ArrayList<>(Db.await(db.fontDao().getAll(), l -> true));
+        Font squares = fonts.get(6);
+        // SDK_INT > SDK_INT - 1 holds, so this font must stay on the page.
+        fonts.set(6, withSupport(squares, Build.VERSION.SDK_INT - 1));
+
+        List<FontStyle> styles = new FontListViewModel(new FontRepository(db.fontDao()))
+                .buildFontStyles(context, fonts, "Styles");
+
+        assertEquals(19, styles.size());
+        int matches = 0;
+        for (FontStyle style : styles) {
+            if (style.getId() == squares.id) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertEquals(20, KeyboardSettings.loadFontOrder(context).size());
+    }
+
+    private static Font withSupport(Font font, int support) {
+        return new Font(font.id, font.fontName, font.currentPosition, false, false, false,
+                font.characters, support);
     }
 
     @Test
